A captured listScreen call keeps the caller's lists and selection set by reference. The call is meant to be replayed later, so if the caller adds, removes or clears items, sections, groups or selected ids in the meantime, the replay renders contents that the original call never saw. Those contents may also disagree with the stored flag words. A replay should reproduce the captured call, so the four collections should be fixed at capture time and protected from later changes. The callbacks, suppliers, focus requester and modifier should still be passed through as given.

The class exists so that one listScreen call can run again with a fresh composer. The constructor takes every argument of that call and assigns each one straight to a public final field. The constructor's comment says so: the lists, the set and the callbacks are kept as given, not copied. invoke then casts the composer, adjusts the three flag words and hands every stored value back to FormatUtils.listScreen in capture order.

For the callbacks and value suppliers, keeping references is right. They are behaviour, not data, and copying them is impossible anyway. The four collections are a different matter. items, sections, selectedIds and groups are ordinary java.util containers owned by the caller. Between capture and replay the caller can keep using them. It can reuse a scratch list for the next frame, clear the selection set after handling a click, or append to items. When the replay runs, listScreen reads whatever those containers hold at that moment. That is not the call that was captured. The stored flags word also carries change information that was computed for the original arguments, so the replay can pair new contents with bits that describe old ones.

Here is an example. A caller passes items holding three entries and a selectedIds set holding one id, then calls clear on both before the replay. Today the replay calls listScreen with two empty containers. After the change, the fields hold copies made in the constructor, so the replay still passes three items and one selected id. A second example: a caller appends a fourth item after capture. Today the replay shows four items. After the change it shows the three that were captured.

I copy in the constructor rather than in invoke. Copying at replay time would only take a snapshot of the already mutated contents, which fixes nothing. Copying once at capture also means every replay passes the very same instances. That matters if listScreen probably compares arguments across recompositions. The copies are ArrayList and LinkedHashSet, both of which implement equals by content, so they compare equal to the caller's originals as long as nobody mutates them.

I do not use List.copyOf or Set.copyOf. Both reject null elements and a null collection with NullPointerException. The class accepts null everywhere today and never inspects elements, so a list containing null must still be capturable. The helpers therefore return null for a null source. For anything else they wrap new ArrayList(source) or new LinkedHashSet(source) in Collections.unmodifiableList or unmodifiableSet. ArrayList keeps order, duplicates and null elements. LinkedHashSet keeps the source's iteration order, which matters if listScreen walks the selection in order. Making the snapshots read-only means nothing reached through the public fields can change what a later replay passes.

The behaviour change shows through those public fields. Today items is the caller's own instance. Afterwards it is a read-only copy, so identity checks against the original fail and any mutation through the field throws UnsupportedOperationException. Nothing in the program is known to rely on either, but this is the one difference a caller could notice besides the replay contents themselves. There is also a semantic loss. If a caller passed a state-backed list expecting the replay to read it live, the replay now sees the snapshot instead. That is exactly what the task asks for, and I describe it in the comments so the choice is explicit.

There are edge cases in the copy itself. An empty collection becomes an empty read-only copy. A sorted set with a custom comparator becomes a LinkedHashSet in the same iteration order but without the comparator, so contains on the snapshot falls back to equals. That is acceptable because listScreen only receives a Set. If another thread mutates a source collection while the constructor copies it, the copy can throw ConcurrentModificationException at capture time. I would rather have that than a silent half-updated replay. The copy costs linear time in the collection sizes, once per capture.

One comment becomes false. The class header now has to say that the collections are snapshots. The field documentation should state the null and order guarantees. The constructor comment ("Stores references only") has to describe what is copied and what is not. The note in invoke about passing arguments back in capture order is still true, but I extend it to say that the collections passed are the snapshots. The flag handling, including flags | 1, the composer cast, the Integer check and the Unit return, stays untouched.

The change needs three new imports: ArrayList, Collections and LinkedHashSet. The helpers use raw types to match the rest of the class, which stores raw List and Set throughout.

A test should capture with mutable lists and a set, mutate or clear all of them, replay, and assert that listScreen received the original contents. It should check that a null collection stays null and that a list with a null element survives the copy. It should also check that calling add on the items field throws, and that a LinkedHashSet's iteration order is preserved in selectedIds.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one FormatUtils.listScreen call so the call can be replayed later
- * with a new composer. invoke unpacks the composer and runs the three stored flag words through
+ * with a new composer. The four collections are copied at capture time, so a replay passes the
+ * contents the original call saw even if the caller later mutates or clears its own containers.
+ * invoke unpacks the composer and runs the three stored flag words through
  * updateChangedFlags. It then passes every stored value back unchanged. The instance holds no
  * other state.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenContent implements Function2 {
+    /**
+     * items, sections, selectedIds and groups are read-only snapshots of the collections given at
+     * capture time, or null where null was given. Order, duplicates and null elements are kept.
+     * A state-backed collection is read once, at capture; replays do not see its later changes.
+     */
     public final List items;
     public final List sections;
     public final Set selectedIds;
@@ -46,14 +56,15 @@
     public final int flags2;
 
     /**
-     * Stores references only; the lists, the set and the callbacks are kept as given, not copied.
+     * Copies the lists and the set into read-only snapshots; the suppliers, callbacks, focus
+     * requester and modifier are kept as given, not copied.
      */
     public ListScreenContent(List items, List sections, Set selectedIds, List groups, boolean enabled, boolean selectable, boolean expanded, ValueSupplierType header, Function2 onItemClick, Function2 onItemLongClick, Function1 onGroupClick, Function1 onGroupToggle, Function1 onSelectionChange,
             ValueSupplierType footer, Function1 onItemSelect, ValueSupplierType leading, FocusRequester itemHandle, ValueSupplierType trailing, int depth, Modifier modifier, int flags, int flags1, int flags2) {
-        this.items = items;
-        this.sections = sections;
-        this.selectedIds = selectedIds;
-        this.groups = groups;
+        this.items = snapshotList(items);
+        this.sections = snapshotList(sections);
+        this.selectedIds = snapshotSet(selectedIds);
+        this.groups = snapshotList(groups);
         this.enabled = enabled;
         this.selectable = selectable;
         this.expanded = expanded;
@@ -86,10 +97,32 @@
         int mask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int mask1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
         int mask2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
-        // Arguments go back in the order they were captured, followed by the composer and the
-        // three adjusted masks.
+        // Arguments go back in the order they were captured, the collections as the snapshots
+        // taken at capture time, followed by the composer and the three adjusted masks.
         FormatUtils.listScreen(items, sections, selectedIds, groups, this.enabled, selectable, expanded, header, onItemClick, onItemLongClick, onGroupClick, onGroupToggle, onSelectionChange, footer, onItemSelect, leading, itemHandle, trailing, depth, modifier, composerState, mask, mask1, mask2);
         // invoke always returns Unit, whatever listScreen does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list so later changes to the caller's list do not reach a replay. Null
+     * stays null and null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a captured set, keeping the source's iteration order. Null stays null. A sorted
+     * source loses its comparator; the snapshot compares elements by equals.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
